Looking up a single company's data currently goes nowhere. The presenter sends the request, shows and hides the loading dialog, and toasts on failure. On success, though, the string the server returns is thrown away, so no screen can display it. Callers need a way to receive the looked-up value and to learn when the lookup failed, so they can update or reset their UI.

If a screen asks for one company and then quickly for another, only the answer for the most recent request should reach it. Existing calls without a receiver must keep working as they do today.

Today loadCompanyData builds a map with compId set to zzqyId+"", shows LoadingDialog2 and calls service.loadZhiZiName. The handleSuccess override dismisses the dialog and then runs an empty `if (getView() != null) { }` block. Whatever the server put in the BaseEntryBean<String> is never passed on. The two failure paths dismiss the dialog and toast, either data.errorMessage or the fixed "加载数据失败", and tell nobody else. The method therefore works only as a busy indicator. Its actual result has no way out of the presenter.

The natural outlet would be the CompanyZhiZiCallback view, the way loadZhiZiList reports through onZhiZiLoaded and onCountLoaded. That interface lives elsewhere, though, and I don't want to grow it from here. Every screen implementing it would then have to implement a method it may not care about. The one screen I know of, the enterprise qualification fragment, only creates the presenter and calls loadZhiZiList. Reusing onZhiZiLoaded or onCountLoaded for a string lookup would be wrong, because onZhiZiLoaded takes a page number and a list and onCountLoaded takes only a page number.

So I'll give the presenter its own small nested listener interface with two methods. One is for a successful lookup and carries the compId and bean.data exactly as received, null included, matching how loadZhiZiList forwards bean.data unchanged. The other is for failure and carries the compId. A new two-argument overload loadCompanyData(zzqyId, listener) does the work. The existing one-argument loadCompanyData(String) delegates to it with a null listener, so every current caller keeps the same request, dialog and toasts. The listener is only invoked when it isn't null and getView() is not null, the same attachment check the rest of the file uses before talking to the UI. A fragment that has already detached therefore gets no call.

The second part is ordering. Nothing stops a screen from calling loadCompanyData for company "12" and then for "34" before the first reply arrives. If both replies reached the listener, the slower "12" reply could overwrite the "34" result on screen. I'll keep a field with the compId of the most recent call. Each request captures its own compId, and a callback delivers to the listener only when its compId still equals that field.

I deliberately keep the dialog dismissal and the toasts unconditional. The comment above LoadingDialog2.show says each callback has to dismiss the dialog, and the error toasts are what users see today. Gating those on the latest id would change existing behaviour that the task doesn't ask about. A superseded reply is only withheld from the listener.

For the id I compute `compId = zzqyId+""` once and put that same string into the map under "compId". The request body is identical to today's, including a null zzqyId becoming "null". Comparing with compId.equals(pendingCompanyId) is safe because compId is never null. Two consecutive calls for the same id both deliver, which is harmless since they carry the same answer. On failure the listener is told after the toast, so a screen can clear a placeholder without showing a second message. The file header also has to say where the lookup result goes now and that only the latest call reaches the listener.

Concretely, take loadCompanyData("12", l) followed by loadCompanyData("34", l), with "12" answering late. Under the present lines there is no listener at all. Both replies dismiss the dialog and both success results vanish. Under the new lines, the "34" reply dismisses the dialog and calls l.onCompanyDataLoaded("34", data.data). The late "12" reply still calls LoadingDialog2.dismiss(), and still toasts if it failed, but pendingCompanyId is "34", so l hears nothing about "12". For a single call loadCompanyData("12") with no listener, behaviour matches today: map {compId: "12"}, dialog shown, dialog dismissed, toast only on error.

A test should pin down several things. A success reply reaches the listener with the original compId and the raw data, null included. Both business and transport errors call the failure method once, after the existing toast. A reply for a superseded id never reaches the listener, yet still dismisses the dialog. The one-argument overload neither fails on the null listener nor sends a different compId. A detached view, where getView() returns null, must suppress listener calls on every path.

loadZhiZiList stays untouched. Its page echo already lets callers match replies to pages, and this work concerns only the single-company lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives two CompanyZhiZiApi requests for a CompanyZhiZiCallback view: a paged CompanyZhiZiInfo
- * list, and a string lookup for one company. loadZhiZiList echoes its page number in every view
- * call so replies can be matched to pages. loadCompanyData shows a LoadingDialog2 before its
- * request, and each of its three outcomes dismisses it.
+ * list, and a string lookup for one company whose result goes to an optional OnCompanyDataListener.
+ * loadZhiZiList echoes its page number in every view call so replies can be matched to pages.
+ * loadCompanyData shows a LoadingDialog2 before its request, and each of its three outcomes
+ * dismisses it. Only the reply to the most recent loadCompanyData call reaches the listener.
  */
 package com.elveria.zx.business.presenter;
 
@@ -23,6 +24,21 @@
 public class CompanyZhiZiPresenter extends BasePresenter<CompanyZhiZiCallback> {
 
   private CompanyZhiZiApi service;
+
+  /** compId of the most recent loadCompanyData call; replies for any other id are not delivered. */
+  private String pendingCompanyId;
+
+  /**
+   * Receives the outcome of loadCompanyData. Both methods carry the compId that was sent, so a
+   * listener shared by several screens can tell the replies apart.
+   */
+  public interface OnCompanyDataListener {
+    /** data is the server's bean.data as is, null included. */
+    void onCompanyDataLoaded(String compId, String data);
+
+    /** Called after a business or transport error, once the toast has been shown. */
+    void onCompanyDataFailed(String compId);
+  }
 
   public CompanyZhiZiPresenter() {
     service = new com.elveria.zx.business.api.CompanyZhiZiApi();
@@ -58,14 +74,26 @@
   }
 
   public void loadCompanyData(String zzqyId) {
+    loadCompanyData(zzqyId, null);
+  }
+
+  /**
+   * Looks up the company and hands the result to listener, which may be null. A later call for a
+   * different company supersedes this one: its reply still dismisses the dialog and shows its
+   * toast, but no longer reaches the listener.
+   */
+  public void loadCompanyData(String zzqyId, final OnCompanyDataListener listener) {
+    final String compId = zzqyId+"";
+    pendingCompanyId = compId;
     HashMap<String, String> map = new HashMap<>();
-    map.put("compId", zzqyId+"");
+    map.put("compId", compId);
     // The dialog is shown before the request starts, so each callback below has to dismiss it.
     LoadingDialog2.show(context, "正在加载数据...");
     service.loadZhiZiName(map, new JsonCallback<BaseEntryBean<String>>(context) {
       @Override public void handleSuccess(BaseEntryBean<String> data, int requestId) {
         LoadingDialog2.dismiss();
-        if (getView() != null) {
+        if (getView() != null && listener != null && compId.equals(pendingCompanyId)) {
+          listener.onCompanyDataLoaded(compId, data.data);
         }
       }
 
@@ -75,12 +103,18 @@
         // A business error shows the server's errorMessage, while a transport error shows a fixed
         // message.
         ToastUtils.show(context, data.errorMessage);
+        if (getView() != null && listener != null && compId.equals(pendingCompanyId)) {
+          listener.onCompanyDataFailed(compId);
+        }
       }
 
       @Override public void onError(Call call, Exception e, int requestId) {
         super.onError(call, e, requestId);
         LoadingDialog2.dismiss();
         ToastUtils.show(context, "加载数据失败");
+        if (getView() != null && listener != null && compId.equals(pendingCompanyId)) {
+          listener.onCompanyDataFailed(compId);
+        }
       }
     });
   }
